Both saved-mission tests open with the same steps to pause the flight and reach the menu, and the second test ends the program through an inline block of thread handling. The tests should read as the steps a player takes, with these sequences named once.

Each test starts a new game, pauses it with `SharkM3D.midlet.pauseApp()`, and then calls `pressTo( SOFT_LEFT, 110 )` to reach the menu. That sequence appears twice. The second test also simulates the phone ending the program without warning. It does this with four lines inline: it takes `SharkM3D.gameScreen.gameThread`, calls `FlightCanvas.stopThread()`, joins the thread for up to 20000 ms, and clears `SharkM3D.gameScreen`. None of this bookkeeping says what the test is about. Someone writing a third save test would copy it again.

I am adding two private instance helpers to the class. `pauseToMenu` pauses and presses soft-left to screen 110. `killMidlet` ends the game thread and drops the screen without the save that `stopMidlet` performs. They are instance methods because `pressTo` comes from the harness and is probably an instance method. I could move these into `GameHarness`, but that means changing another file, and only this class needs them now. The comment about the phone stays at the call site, because it explains why this particular test needs the silent end. The helper carries its own short javadoc.

One ordering detail changes. In the first test, the position and heading used to be read between the pause and the key press. They are now read after the menu is reached. The harness comment says that ending the program saves, so the state that gets restored is the state at `stopMidlet`, which comes after the menu is reached. Reading `posX`, `posY` and `heading` at the menu therefore matches the saved state at least as well as before. While the game is paused and the menu is showing, the flight probably does not move, so the captured values should be the same as before.

Every assertion stays as it is. The first test still checks that `menuSelection` is 1 after the restart, that the three flight values match, and that `levelLoaded` is true. The second test still checks that `missionIndex` is 0 and still counts the `entityMap` slots. The sequence of key presses and screens is the same as before.

@@ -38,9 +38,8 @@
         tap( RIGHT );
         ticks( 10 );
         tap( DOWN );
-        SharkM3D.midlet.pauseApp();
+        pauseToMenu();
         int x = FlightCanvas.posX, y = FlightCanvas.posY, heading = FlightCanvas.heading;
-        pressTo( SOFT_LEFT, 110 );
         stopMidlet();
         startMidlet();
         assertEquals( "continue is preselected", 1, (byte) get( "menuSelection" ) );
@@ -58,15 +57,11 @@
         newGameInFlight();
         code( "02" );
         waitForScreen( "the briefing of mission 2", 0 );
-        SharkM3D.midlet.pauseApp();
-        pressTo( SOFT_LEFT, 110 );
+        pauseToMenu();
         menuKey( UP );
         pressTo( FIRE, 0 );
         // The phone ends the program without a word, so the save made while loading is the last.
-        Thread thread = SharkM3D.gameScreen.gameThread;
-        FlightCanvas.stopThread();
-        thread.join( 20000 );
-        SharkM3D.gameScreen = null;
+        killMidlet();
         startMidlet();
         press( FIRE );
         waitFor( "mission 0", () -> FlightCanvas.screen < 2 && settled() );
@@ -74,4 +69,20 @@
         assertEquals( "every object of mission 0 has its slot", (byte) get( "spriteCount" ) + (byte) get( "entityCount" )
                 + ( (short[][]) get( "entityStates" ) ).length, ( (byte[]) get( "entityMap" ) ).length );
     }
+
+    /** Pauses the flight and leaves it for the main menu. */
+    private void pauseToMenu() throws Exception
+    {
+        SharkM3D.midlet.pauseApp();
+        pressTo( SOFT_LEFT, 110 );
+    }
+
+    /** Ends the program as the phone does, without the save of a proper stop. */
+    private void killMidlet() throws Exception
+    {
+        Thread thread = SharkM3D.gameScreen.gameThread;
+        FlightCanvas.stopThread();
+        thread.join( 20000 );
+        SharkM3D.gameScreen = null;
+    }
 }
